The rewards API takes bare integer codes: a reward type, a point range where zero means "none", and a log type. Their meanings are explained only once, squeezed into the interface comment. Screens that call these methods therefore pass literal numbers, and nothing at the call site or on the method itself says what they mean. The codes should have names that callers can use. Each method that takes one should say which values it accepts. The values sent to the server must stay exactly as they are today.

Right now the interface comment is the only place that explains the numbers. It says rewardType 0 is all, 1 coupons and 2 merchandise, and that minVal and maxVal at 0 mean no point range. It also says the log type is 1 for received and 2 for used. The methods `rewardList` and `getMyRewardLogs` take these as plain `int` path variables and have no documentation of their own. A caller reading `rewardList(storeId, 0, 0, 2, ...)` has to scroll to the top of the interface to decode it. Nothing stops 3 from going to the server as a reward type either. The rewards list screen and the "my rewards" screen both pass such codes, the latter through a `getType()` helper.

I want the codes to live next to the methods that take them, as named values callers can reference. Interface fields in Java are implicitly public, static and final. Declaring them inside the interface therefore gives every caller `RewardsService.REWARD_TYPE_MERCHANDISE` and friends without a new file. The proxy created by `getClientProxy` only cares about the annotated methods, so constant fields should not disturb it. I still have to check that the proxy factory does not walk the declared fields, but it probably only reflects over methods.

I considered turning the parameters into enums. That would reject bad values at compile time, but it would change method signatures. Every existing call that passes an `int` would stop compiling. The RESTful layer would also need to know how to render an enum into the `{rewardType}` placeholder, and I cannot be sure it does. Named `int` constants keep the signatures and the query strings byte-for-byte the same. They still let new code stop writing magic numbers. The class comment then becomes shorter and points at the constants instead of carrying the table itself.

The values must match what the server expects, so they copy the existing comment exactly. REWARD_TYPE_ALL is 0, REWARD_TYPE_COUPON is 1 and REWARD_TYPE_MERCHANDISE is 2. NO_POINT_LIMIT is 0, and LOG_TYPE_RECEIVED and LOG_TYPE_USED are 1 and 2. The comment ties "no point range" to minVal and maxVal being 0 together, so the doc on `rewardList` says both at NO_POINT_LIMIT. It does not claim that a single zero bound is open-ended, because nothing here says that.

Here is an example. Today a call with rewardType 2, minVal 0, maxVal 0, page 1 and pageSize 10 fills the uri with `minVal=0&maxVal=0&rewardType=2`. Afterwards, a call written with REWARD_TYPE_MERCHANDISE and NO_POINT_LIMIT produces that same string, because the constants are compile-time ints with those values. Likewise, `getMyRewardLogs(LOG_TYPE_USED, 1, 20, cb)` sends `type=2`, just as passing 2 does today. Existing callers that still pass literals keep working unchanged, and no uri, parameter name or method name moves.

A test should pin each constant to its numeric value, since a silent renumbering would quietly break the requests. It should also confirm that a proxy obtained for RewardsService still builds and resolves `rewardList` to the same uri. Migrating the activities to use the names can follow separately. This change only gives them something to use and documents each method's accepted codes. That includes the log type on `getMyRewardLogs`, which currently has no comment at all.

@@ -9,15 +9,37 @@
 import com.taltador.android.utils.thread.AsyncOperation;
 
 /**
- * Rewards that points buy, the user's point history (type 1 received, 2 used), game coins to
- * points, and the stores a reward list can be narrowed to. rewardType 0 is all, 1 coupons, 2
- * merchandise; minVal and maxVal 0 mean no point range.
+ * Rewards that points buy, the user's point history, game coins to points, and the stores a
+ * reward list can be narrowed to. The int codes these requests take are named by the constants
+ * below.
  */
 public interface RewardsService extends RESTfulClientProxy {
+
+	/** rewardType of rewardList: every kind of reward. */
+	int REWARD_TYPE_ALL = 0;
+
+	/** rewardType of rewardList: coupons only. */
+	int REWARD_TYPE_COUPON = 1;
+
+	/** rewardType of rewardList: merchandise only. */
+	int REWARD_TYPE_MERCHANDISE = 2;
+
+	/** minVal and maxVal of rewardList both at this value: no point range. */
+	int NO_POINT_LIMIT = 0;
+
+	/** type of getMyRewardLogs: points the user received. */
+	int LOG_TYPE_RECEIVED = 1;
+
+	/** type of getMyRewardLogs: points the user used. */
+	int LOG_TYPE_USED = 2;
 
 	@Endpoint(method = HttpMethod.GET, uri = "/rewards/range/list?token={token}")
 	AsyncOperation rewardsRange(AsyncCallback callback);
 
+	/**
+	 * Lists rewards a page at a time. rewardType is REWARD_TYPE_ALL, REWARD_TYPE_COUPON or
+	 * REWARD_TYPE_MERCHANDISE; minVal and maxVal both NO_POINT_LIMIT ask for no point range.
+	 */
 	@Endpoint(method = HttpMethod.GET, uri = "/rewards/list?token={token}&storeId={storeId}&minVal={minVal}&maxVal={maxVal}&rewardType={rewardType}&page={page}&pageSize={pageSize}")
 	AsyncOperation rewardList(@PathVariable("storeId") String storeId, @PathVariable("minVal") int minVal, @PathVariable("maxVal") int maxVal,
 			@PathVariable("rewardType") int rewardType, @PathVariable("page") int page, @PathVariable("pageSize") int pageSize, AsyncCallback callback);
@@ -39,6 +61,10 @@
 	AsyncOperation getRewardStores(@PathVariable("keyword") String keyword, @PathVariable("page") int page, @PathVariable("pageSize") int pageSize,
 			AsyncCallback callback);
 
+	/**
+	 * The user's point history a page at a time; type is LOG_TYPE_RECEIVED for points received
+	 * or LOG_TYPE_USED for points used.
+	 */
 	@Endpoint(method = HttpMethod.GET, uri = "/rewards/log/list?token={token}&type={type}&page={page}&pageSize={pageSize}")
 	AsyncOperation getMyRewardLogs(@PathVariable("type") int type, @PathVariable("page") int page, @PathVariable("pageSize") int pageSize,
 			AsyncCallback callback);
